If a pull-up load of further entries is still running when the user opens a row or the screen restarts, the load is closed as failed, but its answer is still accepted when it arrives. If the user has pulled up again by then, both answers land in the list. The same people show up twice, the paging position can jump back, and the new spinner closes before its own load is done. Once a load has been closed as failed, a late answer must not change the list, the paging position or the spinner. Uninterrupted loading should work as it does today.

The trouble is that closing a load and stopping a load are treated as the same thing, and they are not. checkLayout sees the LOADING state and calls loadFinihsed with FAIL, which ends the spinner. The request started in onLoading knows nothing about that. Its handleResult still runs when the network answers. It then appends whatever came back, notifies the adapter, moves createTime and calls loadFinihsed again, without asking whether anyone still waits for that answer.

On its own, one late answer does little harm beyond contradicting the failure already shown. The damage comes with the second pull. The cursor only moves inside handleResult, so after checkLayout has closed the first load, createTime still holds its old value. A new pull-up therefore sends the same moment_id with the same createTime. Now two requests for the same page are in flight, and both answers are appended.

Take a list whose last entries have create dates 110 and 100, with createTime at 100. The first pull asks from 100, the user leaves and returns, and the second pull asks from 100 again. Say the page holds 90 and 80 and flag is true. Under the present lines the first answer makes the list end 110, 100, 90, 80, sets createTime to 80 and closes the second load's spinner. The second answer then makes it 110, 100, 90, 80, 90, 80. Every person on that page is shown twice.

The order can be worse. If the user pulls a third time after the first answer, that request goes out with 80 and may bring 70 and 60, which puts createTime at 60. If the second answer arrives only then, 90 and 80 are appended behind 60, and createTime goes back to 80, because it is read from the last entry of the whole list. The next pull fetches 70 and 60 once more, so a single interruption can spoil the pages after it as well.

What is missing is a way for an answer to tell whether its load is still the current one. I give the activity a counter, loadSerial. Each request raises it and keeps the value it got, and checkLayout raises it too when it closes a running load. An answer whose kept value no longer matches the counter is dropped whole: no append, no cursor move, no loadFinihsed call. Dropping it loses nothing for good, since the cursor has not moved and the next pull asks for the same entries.

With the same example, the first pull gets serial 1, checkLayout moves the counter to 2, and the second pull gets 3. The first answer carries 1, does not match 3, and leaves the list ending in 100 with createTime at 100 and the second spinner running. The second answer carries 3, appends 90 and 80 once, sets createTime to 80 and closes its own spinner. A load that nobody interrupts gets serial 1, finds the counter still at 1, and goes through the same append, cursor and loadFinihsed steps as today.

I considered two other routes. A plain boolean saying that a load is running would not do, because the second pull sets it again and the first answer would then pass as valid. Filtering the incoming page against entries already in mBeans would hide the duplicates, but it needs a dependable notion of equal entries, which I would have to check in the bean class, and it would still let an old answer close the spinner of a newer load. Comparing serials avoids both problems. Cancelling the request itself would be neat, but nothing in these lines offers a handle to do that.

The handling of a page moves out of the anonymous listener into a method of the activity, applyLoadedPage. The check has to guard all three effects together, and one early return at the top of a method makes that plain. It also ends the local mBeans that shadows the field, so the code no longer has to spell out CommentListShowActivity.this to reach the real list. The cast of results and the unboxing of flag stay in the listener, where the untyped values arrive.

The counter needs no locking as long as the answer is delivered on the main thread. That is probably so, because the present handler already touches the adapter and the refresh layout directly. I leave the refresh branch of checkLayout alone, since it has no part in paging. The way the cursor is picked also stays, including its assumption that the list has an entry when flag is true. DetailActivity starts this screen by intent, and nothing about that start changes.

A test should hold two listeners for the same cursor with a closing by checkLayout between them, then answer them in order. It should pin that the first answer leaves list, cursor and spinner untouched and that the second adds the page exactly once. A second case should deliver the old answer after the new one and check that the cursor does not go back. A third should run one uninterrupted load with flag true and one with flag false, to show that the ordinary path still ends in SUCCEED with the same second argument as before.

@@ -4,7 +4,8 @@
  * binds it to a ShowPraiseListAdapter. onLoading uses createTime as a paging cursor together with
  * moment_id, appends each page to mBeans and then moves the cursor forward. Tapping a row opens
  * GrowingTimeActivity for that entry's user, and checkLayout ends any refresh or load still in
- * progress.
+ * progress. A page that arrives after its load was ended that way is dropped, and the next pull-up
+ * asks for it again.
  */
 package com.norribex.leyubaby;
 
@@ -41,6 +42,11 @@
     private String moment_id = null;
     private int network_delay = 0;
 	private int praiseMore = 0;
+	/**
+	 * Number of the current load. It goes up with every request and whenever checkLayout closes a
+	 * running load, so an answer carrying an older number is known to be out of date.
+	 */
+	private int loadSerial = 0;
 
 	private void initListener() {
 
@@ -119,27 +125,14 @@
 		 // Three outcomes: a positive cursor with network sends the request; a positive cursor
 		 // without network shows a toast and fails with false; no cursor fails with true.
 		 if (createTime > 0 && ToolUtil.isNetworkAvailable(this)) {
+	 			final int serial = ++loadSerial;
 	 			NetInfoHandle.getInstance().getMomentCareOrComment(this, moment_id,
 	 					createTime, "https://api.babycloud.example/mCloud_Social/v1/moments/get_cares",
 	 					new NetInfoHandle.OnMultiNetWorkListener() {
 
 	 						@Override
 	 						public <T> void handleResult(T results, T flag, T read) {
-	 							// This local shadows the field, so the field is reached through
-	 							// CommentListShowActivity.this.
-	 							List<CareAndCommentDetailBean> mBeans = (List<CareAndCommentDetailBean>) results;
-	 							if (mBeans != null && mBeans.size() > 0) {
-	 								CommentListShowActivity.this.mBeans.addAll(mBeans);
-	 								adapter.notifyDataSetChanged();
-	 							}
-	 							// When flag is true, the paging cursor becomes the create date of
-	 							// the list's last entry after the append.
-	 							if ((Boolean) flag) {
-	 								createTime = CommentListShowActivity.this.mBeans.get(CommentListShowActivity.this.mBeans.size() - 1).getCreate_date();
-	 								mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED,false);
-	 							} else {
-	 								mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED,true);
-	 							}
+	 							applyLoadedPage(serial, (List<CareAndCommentDetailBean>) results, (Boolean) flag);
 	 						}
 
 	 					});
@@ -152,14 +145,39 @@
 	}
 
 	/**
+	 * Takes over one page from the network. A page whose load was closed by checkLayout, or
+	 * overtaken by a newer load, is dropped as a whole: the cursor has not moved for it, so the
+	 * next pull-up asks for the same entries again.
+	 */
+	private void applyLoadedPage(int serial, List<CareAndCommentDetailBean> page, boolean hasMore) {
+		if (serial != loadSerial) {
+			return;
+		}
+		if (page != null && page.size() > 0) {
+			mBeans.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		// When hasMore is true, the paging cursor becomes the create date of the list's last entry
+		// after the append.
+		if (hasMore) {
+			createTime = mBeans.get(mBeans.size() - 1).getCreate_date();
+			mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED,false);
+		} else {
+			mRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED,true);
+		}
+	}
+
+	/**
 	 * Called before leaving for another screen and on restart, so a spinner left running is closed
-	 * as failed rather than staying open.
+	 * as failed rather than staying open. The answer to a load closed here is no longer accepted.
 	 */
 	private void checkLayout() {
 		// 2: refreshing, 4: loading more
 		if (mRefreshLayout.mCurrentState == PullToRefreshLayout.REFRESHING) {
 			mRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
 		} else if (mRefreshLayout.mCurrentState == PullToRefreshLayout.LOADING) {
+			// The request itself keeps running, so its answer has to be made out of date.
+			loadSerial++;
 			mRefreshLayout.loadFinihsed(PullToRefreshLayout.FAIL,false);
 		}
 	}
